Unmuting does not reliably bring back the right level. If an out-of-range volume is requested while the music is muted, the request is ignored, yet the remembered level is lost and unmuting then leaves the sound at zero. If the volume is raised outside this class during a mute, unmuting overwrites it with the old level. A rejected request should leave the mute intact, and unmuting should keep a level that is already audible.

Both faults come from savedVolume not living exactly as long as the mute it belongs to. setVolume sets it to -1 before looking at the requested value, so a call that is then logged as invalid and ignored still destroys the level to restore. In the other direction, the unmute path checks only that a saved level exists; it never asks whether the stream is still silent, so a level remembered some time ago is written over whatever the user has since chosen.

Take a maximum of 15 and a mute that starts from 8. A call to setVolume(20) leaves the stream at 0, because 20 is out of range, but savedVolume goes from 8 to -1, and setMute(false) then stops at the "nothing to do" message with the music still silent. With the reset placed after the range check, savedVolume stays 8 and the unmute restores 8. For the second fault, mute from 8 and let the volume keys raise the stream to 5. Today setMute(false) passes the saved 8 to setVolume and the sound jumps from 5 to 8. With the new check, curVolume is 5, so the saved level is dropped and the stream stays at 5.

For the first fault I only move the reset below the validation. Having setMute back up the saved level around calls would not help, since the bad request arrives through setVolume directly. The AIDL implementation forwards an index straight to setVolume and a flag to setMute, so a remote client can probably produce this sequence. I keep the reset above the comparison with the current volume, so an explicit setVolume(0) during a mute still counts as a deliberate choice of silence and still discards the pending level, as it does now.

For the second fault, the alternative is to listen for system volume changes and clear savedVolume as they happen. That needs a receiver and a lifecycle for it, which is a lot for a question that one look at the current level answers at the moment of unmuting. The limit is that a stream raised to 5 and then lowered to 0 again from outside looks the same as an undisturbed mute, so 8 comes back. I accept that, because the caller is asking for sound and 8 is the only level known. Clearing savedVolume in the new branch matters too: otherwise the stale 8 could resurface on a later unmute once the stream had fallen to zero some other way.

The class comment says that any direct setVolume call clears savedVolume, which stops being true, so it has to describe both rules. A test should pin down four sequences after muting from 8: an invalid request then unmute gives 8, an outside change to 5 then unmute leaves 5, a valid setVolume(3) then unmute leaves 3, and a plain unmute gives 8.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager to read and set the music stream volume, with a mute that
  * remembers the previous level. setMute(true) sets the volume to 0 through setVolume and then
  * records the old level in savedVolume. setMute(false) restores that level and resets savedVolume
- * to -1. Any direct setVolume call also clears savedVolume, so a later unmute does nothing.
+ * to -1, unless the stream is audible again because its volume was changed outside this class; then
+ * the current level is kept and the saved one is dropped. A direct setVolume call with a valid
+ * level also clears savedVolume, so a later unmute does nothing. A rejected level leaves it alone.
  */
 package cn.zenrevik.base.util;
 
@@ -75,6 +77,13 @@
                 KwLogger.info(TAG, "之前未调用setMute设置静音，无需处理");
                 return;
             }
+            if (curVolume != 0) {
+                // The volume was raised elsewhere, for example with the volume keys, so the mute is
+                // already over and the saved level is stale.
+                KwLogger.info(TAG, "静音期间音量已变为 " + curVolume + "，不再恢复之前的音量");
+                savedVolume = -1;
+                return;
+            }
             setVolume(savedVolume);
             savedVolume = -1;
         }
@@ -82,15 +91,16 @@
 
     public void setVolume(int volume) {
         KwLogger.info(TAG, "setVolume: " + volume);
-        // Any explicit volume change discards a pending unmute level, even when the new value is
-        // then rejected.
-        savedVolume = -1;
         int maxVolume = getMaxVolume();
-        // Out-of-range values, such as 20 when the maximum is 15, are logged and ignored.
+        // Out-of-range values, such as 20 when the maximum is 15, are logged and ignored. They must
+        // not touch savedVolume, or a mute in progress could no longer be undone.
         if (volume < 0 || volume > maxVolume) {
             KwLogger.info(TAG, "volume invalid: " + volume + " maxVolume: " + maxVolume);
             return;
         }
+        // Any valid explicit level discards a pending unmute level, even when it equals the
+        // current volume.
+        savedVolume = -1;
         int preVolume = getCurrentVolume();
         if (volume == preVolume) {
             KwLogger.info(TAG, "old volume is " + volume + " do nothing");
